The per-side drawable sizes on our text view can only be set from XML, and they are only applied at construction and when the view changes size. Screens that swap an icon from code (for example a save button that changes its left icon) get the new drawable at its full intrinsic size, which stays until the view happens to be resized. There is also no way to change or clear a side's size from code. Sizes should hold when drawables are replaced with intrinsic bounds. It should be possible to set or clear a side's size and padding at runtime, taking effect at once.

Right now the view reads twelve dimension attributes in init, stores them in private int fields, and calls updateDrawables once after super has applied any XML compound drawables, and again from onSizeChanged. updateDrawables calls updateDrawableBounds once per side with a hard-coded index 0 to 3. For each side with a drawable and a positive width and height, it sets the bounds to 0, 0, width, height, sets the shared compound padding, and hands all four drawables back through setCompoundDrawables so the new bounds are kept.

The gap is that nothing else triggers this. The usual way code swaps an icon is setCompoundDrawablesWithIntrinsicBounds. That resets each drawable's bounds to its intrinsic width and height, and the stored sizes are not applied again until onSizeChanged fires. A text view whose text changes size might get there by accident. A fixed-size view never does. So if left is 24x24 from XML and code passes a 48x48 icon, the icon today is drawn with bounds 0, 0, 48, 48. It stays that way for as long as the view keeps its size. The XML value is silently ignored for the new icon.

The second gap is that the sizes are private and written only in init. The view backs a save entry in the gallery menu binding and is the base of the click and font text view subclasses, and none of them can adjust the sizes. Changing an icon size for a state, or dropping it, means inflating a different layout.

I want two things. Replacing drawables with intrinsic bounds should respect the stored sizes right away. A public method should also set width, height and padding for one side and apply them at once.

For the first, I override setCompoundDrawablesWithIntrinsicBounds with the Drawable parameters. It calls super and then updateDrawables. AppCompatTextView's resource-id variant very probably resolves the ids and then delegates to the Drawable variant, so icons passed as resource ids should be covered too, though that still has to be checked on the AppCompat version in use. I do not override plain setCompoundDrawables. updateDrawableBounds itself calls it, so an override there would recurse. Also, a caller of that method picks its bounds explicitly, and overriding those would be surprising. The relative variants are left alone as well, since this view deals only in left, top, right and bottom.

There is a construction-order trap to check. TextView's own constructor calls setCompoundDrawablesWithIntrinsicBounds while applying XML drawables, so the override runs before init has read anything. At that point all twelve int fields still hold their default 0. Every updateDrawableBounds call therefore returns early on the width or height check, and the call does nothing. This is exactly why I keep the plain int fields rather than folding them into arrays indexed by side. An array field with an initializer would still be null during the super constructor and the override would throw there. init still calls updateDrawables itself afterwards, so its comment stays true.

For the second, the public method takes a side, a width, a height and a padding. To make the side argument readable I add public constants for left, top, right and bottom with the values 0 to 3, which is the order getCompoundDrawables uses. updateDrawables passes these constants in place of the bare numbers, so the mapping is written in one place. The setter stores the three values into the matching fields through a switch. An unknown side throws IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. Then it calls updateDrawables, so the usual rules apply, including the existing rule that the last sized side's padding wins for the shared compound padding.

Clearing needs care. If the setter is called with a width or height of 0, updateDrawableBounds just returns, so the drawable would keep the fixed bounds from before. That is the opposite of what clearing a size means. In that case the setter puts that one side's drawable back to its intrinsic width and height. It then passes all four drawables through setCompoundDrawables so the text view lays out with the change, even if no other side is sized and updateDrawables touches nothing. I reset only the cleared side and not every drawable through setCompoundDrawablesWithIntrinsicBounds. That would also throw away bounds a caller set deliberately on unsized sides. The XML path stays as it is: a 0 there still leaves the drawable's bounds alone. The field comment and the file header comment both need mending so they describe the runtime path as well.

One edge case I accept: clearing a side does not undo the compound padding it may have set earlier. Padding is a single value, and the view has no record of what it was before the first sized side set it. If another sized side remains, updateDrawables applies that side's padding again. Otherwise the old padding stays. Negative sizes behave like 0 in both paths, since the checks are width <= 0 and height <= 0.

An example for the override. Say left is sized 24x24 and code calls setCompoundDrawablesWithIntrinsicBounds with a 48x48 icon on the left. Today the bounds are 0, 0, 48, 48 until the next size change. With the override they are 0, 0, 24, 24 immediately, and the padding is the left padding unless top, right or bottom is also sized.

An example for the setter. Take a view with a 64x64 top drawable and no top attributes. Calling the setter with the top side, 32, 16 and 8 gives bounds 0, 0, 32, 16 and a compound padding of 8, assuming right and bottom are not sized. Calling it again with the top side and 0, 0, 0 gives bounds 0, 0, 64, 64, and the padding stays at 8.

Tests should cover these cases. Intrinsic-bounds replacement keeps an XML size. Constructing a view with XML drawables and sizes must not crash and must give the sized bounds. The setter applies the bounds without a layout pass, clearing restores intrinsic bounds, and an out-of-range side throws. They should also check that onSizeChanged keeps reapplying sizes set from code, since the setter writes the same fields onSizeChanged reads.

@@ -1,7 +1,8 @@
 /*
  * Text view whose compound drawables can be given fixed pixel sizes per side from XML. Width,
- * height and padding attributes for each side are read once at construction. They are applied to
- * the drawables then and again on every size change.
+ * height and padding for each side are read from XML at construction and can be changed later from
+ * code. They are applied to the drawables then, whenever one side's size is changed, whenever the
+ * drawables are replaced with intrinsic bounds, and on every size change.
  */
 package com.lanvitor.app.view;
 
@@ -18,9 +19,16 @@
 
 public class DrawableTextView extends AppCompatTextView {
 
+    /** Side indices, in the order getCompoundDrawables returns its array. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     /**
-     * Sizes are in pixels. A value of 0, the default when an attribute is absent, leaves that
-     * side's drawable untouched.
+     * Sizes are in pixels. A width or height of 0, the default when an attribute is absent, leaves
+     * that side's drawable at the bounds it already has. Clearing a size from code puts that
+     * side's drawable back to its intrinsic bounds.
      */
     private int drawableTopPadding;
     private int drawableTopWidth;
@@ -75,13 +83,13 @@
     }
 
     private void updateDrawables() {
-        updateDrawableBounds(drawableLeftWidth, drawableLeftHeight, drawableLeftPadding, 0);
-        updateDrawableBounds(drawableTopWidth, drawableTopHeight, drawableTopPadding, 1);
-        updateDrawableBounds(drawableRightWidth, drawableRightHeight, drawableRightPadding, 2);
-        updateDrawableBounds(drawableBottomWidth, drawableBottomHeight, drawableBottomPadding, 3);
+        updateDrawableBounds(drawableLeftWidth, drawableLeftHeight, drawableLeftPadding, SIDE_LEFT);
+        updateDrawableBounds(drawableTopWidth, drawableTopHeight, drawableTopPadding, SIDE_TOP);
+        updateDrawableBounds(drawableRightWidth, drawableRightHeight, drawableRightPadding, SIDE_RIGHT);
+        updateDrawableBounds(drawableBottomWidth, drawableBottomHeight, drawableBottomPadding, SIDE_BOTTOM);
     }
 
-    // index: 0 = left, 1 = top, 2 = right, 3 = bottom
+    // index: one of the SIDE_ constants, 0 = left, 1 = top, 2 = right, 3 = bottom
     private void updateDrawableBounds(int width, int height, int padding, int index) {
         // getCompoundDrawables orders its array left, top, right, bottom, which fixes the index
         // mapping.
@@ -101,10 +109,65 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Changes the size and padding of one side's drawable at runtime and applies them at once.
+     * Sizes are in pixels. A width or height of 0 drops the fixed size and puts that side's
+     * drawable back to its intrinsic bounds.
+     *
+     * @param side one of {@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT} or
+     *             {@link #SIDE_BOTTOM}
+     */
+    public void setDrawableSize(int side, int width, int height, int padding) {
+        switch (side) {
+            case SIDE_LEFT:
+                drawableLeftWidth = width;
+                drawableLeftHeight = height;
+                drawableLeftPadding = padding;
+                break;
+            case SIDE_TOP:
+                drawableTopWidth = width;
+                drawableTopHeight = height;
+                drawableTopPadding = padding;
+                break;
+            case SIDE_RIGHT:
+                drawableRightWidth = width;
+                drawableRightHeight = height;
+                drawableRightPadding = padding;
+                break;
+            case SIDE_BOTTOM:
+                drawableBottomWidth = width;
+                drawableBottomHeight = height;
+                drawableBottomPadding = padding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        if(width <= 0 || height <= 0) {
+            // updateDrawableBounds skips unsized sides, so the old fixed bounds would otherwise stay.
+            Drawable[] drawables = getCompoundDrawables();
+            Drawable drawable = drawables[side];
+            if(drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+        updateDrawables();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reapplies the stored sizes whenever the view is resized.
         updateDrawables();
     }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Drawables swapped in from code would otherwise keep their intrinsic bounds until the next
+        // size change. While super's constructor runs, the stored sizes are still 0, so this does
+        // nothing until init has read them.
+        updateDrawables();
+    }
 }
